The cache size shown in settings can read "1024.00KB" or "1024.00MB". This happens when a byte count sits just under a unit boundary. The unit is chosen before rounding, and the rounding then pushes the number up to 1024. Such values should move on to the next unit, "1.00MB" in that example, so the label never shows 1024 of a smaller unit. Terabyte values should also round the same way as the other units.

formatSize picks the unit from the raw quotient and only rounds afterwards. The KB branch is taken whenever megaByte < 1, which is the same as kiloByte < 1024. The value is then formatted with setScale(2, ROUND_HALF_UP). Any kiloByte from about 1023.995 up to just under 1024 passes the check but rounds to 1024.00. Take 1048575 bytes, one byte short of a megabyte. Today kiloByte is 1023.9990234375, megaByte is just under 1, and the result is "1024.00KB". The MB and GB branches have the same gap, so a cache just under a gigabyte reads "1024.00MB". getCacheSize feeds this string straight into the settings screen and the clean dialog, so users see the odd label there.

The fix is to choose the unit from the rounded value instead of the raw one. For each unit I round first and keep that BigDecimal only if it compares below 1024. Otherwise I divide again and try the next unit. For 1048575 bytes the KB rounding gives 1024.00, which is not below 1024. The MB value is about 0.999999, which rounds to 1.00, so the result is "1.00MB". Ordinary values come out as before: 1536 still gives "1.50KB", and 1572864 still gives "1.50MB". I considered lowering each threshold to a literal such as 1023.995. I prefer comparing the rounded BigDecimal, because it cannot drift from whatever scale and rounding mode the formatting uses.

The rounding step repeats four times, so I move it into one private helper. The helper builds the BigDecimal from Double.toString and rounds half up to two places. Its comment carries the explanation about rounding the printed digits, such as 1.005 becoming 1.01. Today the TB branch is the odd one out: it uses new BigDecimal(teraBytes), which rounds the exact binary value rather than the printed digits. A TB figure whose printed form ends in an exact half could therefore round down, where the same digits in GB would round up. Sending TB through the same helper fixes that inconsistency. It is the only other visible change in output. TB remains the last unit, with no upper check, as before.

Edge cases: the byte branch still prints the raw double and does no rounding. It is untouched, so 500 still gives "500.0Byte". Double.toString may produce exponent notation for very large quotients. BigDecimal parses that form, and toPlainString after setScale prints it plainly. Sizes come from getDirectorySize as a long, so NaN and infinity do not arise here. The method's signature and unit suffixes stay the same, so callers need no change. The Javadoc and the inline comment describing where the steps stop need updating to say the rounded value decides.

A test should pin down 1048575 to "1.00MB" and 1073741823 to "1.00GB", the boundary cases that rounded to 1024. It should also confirm 1536 to "1.50KB", 1572864 to "1.50MB" and 500 to "500.0Byte", to show normal values are unchanged.

@@ -155,44 +155,47 @@
     }
 
     /**
-     * Steps by 1024 per unit and rounds half up to two places, e.g. 1536 gives "1.50KB". Below
-     * 1024 the raw double is printed, e.g. 500 gives "500.0Byte".
+     * Steps by 1024 per unit and rounds half up to two places, e.g. 1536 gives "1.50KB". A value
+     * that would round up to 1024.00 moves on to the next unit, e.g. 1048575 gives "1.00MB".
+     * Below 1024 the raw double is printed, e.g. 500 gives "500.0Byte".
      */
     public static String formatSize(double size) {
-        // Each step divides by 1024 and stops at the first unit below 1024, e.g. 1572864 bytes is
-        // 1536 KB, then 1.5 MB, which is under 1 GB, so "1.50MB".
+        // Each step divides by 1024 and stops at the first unit whose rounded value is below 1024,
+        // e.g. 1572864 bytes is 1536 KB, then 1.5 MB, which is under 1 GB, so "1.50MB".
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "Byte";
         }
 
+        BigDecimal result1 = roundToTwoPlaces(kiloByte);
+        if (result1.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Going through Double.toString gives BigDecimal the shortest decimal text of the
-            // double, so rounding works on the printed digits, e.g. 1.005 becomes "1.01".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoPlaces(megaByte);
+        if (result2.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoPlaces(gigaByte);
+        if (result3.compareTo(BigDecimal.valueOf(1024)) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-                + "TB";
-    }
-
+        return roundToTwoPlaces(teraBytes).toPlainString() + "TB";
+    }
+
+
+    /**
+     * Going through Double.toString gives BigDecimal the shortest decimal text of the double, so
+     * rounding works on the printed digits, e.g. 1.005 becomes 1.01.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 
     /**
      * Glide.with ties the request to this context's lifecycle.
